The noble permission dialog ignores any right handed to it once it has been created, so an open dialog, or one that is shown again, keeps the old title, texts and picture. Supplying another right at that point should update what is on screen, without the previous right's picture lingering beside the new text. Supplying it before the first show must work as it does today.

Today setNobleRight only stores its argument in the nobleRight field. Its own comment states the consequence: a value changed after onCreate has run does not refresh the views. The header comment gives the cause, which is that the views are filled once, in onCreate. The setter gives no sign of this, so a caller who keeps one dialog and moves it from one right to the next gets a dialog that quietly describes the wrong right.

The natural place to fix this is the setter itself. It can store the right as before and then, if the views have already been looked up, call initData, the same filling step used at creation. A separate public refresh method would leave the trap in place for anyone who only calls the setter. Repeating the individual setText calls here would create a second copy of the filling rules, including the choice of side images by title length, and the two could drift apart. I use tv_ok being non-null as the sign that the views exist, since the layout's views are looked up at creation and not before. A separate boolean would only repeat what that field already says.

Take a dialog created with a right titled "ABCD". Calling setNobleRight with one titled "ABCDEFG" now changes the field, while the screen still reads "ABCD". With the new setter, tv_ok is set and the argument is not null, so initData runs again and the title becomes "ABCDEFG", with its side images chosen afresh. For a call before the first show, tv_ok is still null, the condition fails and only the field is assigned, exactly as now. The callers I know of construct the dialog and set the right straight afterwards, so they stay on that path.

Two cases need care. The center picture probably arrives asynchronously, so the old one could sit next to the new description for a while, or remain if the new right has no picture. I therefore clear iv_center before refilling, and only on a refresh, so the first fill is untouched. The other case is null: passing null to a created dialog stores it but leaves the display alone, because blanking the dialog would show the user nothing useful. Whether the loader drops an earlier request still in flight for the same view remains to be checked.

One consequence for callers is that the setter can now touch views, so after creation it has to run on the UI thread; I state that in its comment. Both comments that describe the old restriction also have to change. A test should pin down that a right set before show appears as before, that a second right set while showing replaces the title, description and button text, that the old picture is cleared, and that null after creation leaves the texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog that describes one NobleRight: a title with decorative side images, a
- * description, a center image and a single button. Data must be supplied through setNobleRight
- * before the dialog is first shown, because the views are filled only once, in onCreate. The back
- * key and outside touches are both disabled, so tv_ok is the only way the user can close it. The
- * side image set is chosen from the title's length, so the decoration can match the title's width.
+ * description, a center image and a single button. Data is supplied through setNobleRight, normally
+ * before the dialog is first shown; the views are filled in onCreate, and filled again whenever
+ * another right is set after that. The back key and outside touches are both disabled, so tv_ok is
+ * the only way the user can close it. The side image set is chosen from the title's length, so the
+ * decoration can match the title's width.
  */
 package com.obdario.common.dialog;
 
@@ -111,11 +112,19 @@
     }
 
     /**
-     * This must be called before the first show, because changing the value after onCreate has run
-     * does not refresh the views.
+     * Before the first show this only stores the right, and onCreate fills the views from it. Once
+     * the dialog has been created, a new right is displayed at once, so the call must then be made
+     * on the UI thread. Passing null at that point leaves the displayed content as it is.
      */
     public void setNobleRight(NobleRight nobleRight){
         this.nobleRight = nobleRight;
+        // tv_ok stays null until onCreate has looked up the views.
+        if(nobleRight!=null && tv_ok!=null){
+            // Drop the previous right's picture, so it is not seen next to the new texts while the
+            // new picture loads.
+            iv_center.setImageDrawable(null);
+            initData();
+        }
     }
 
     /**
